When a club location is decoded, a null `lat` or `lng` is collected and reported together with the other field, but a value of the wrong JSON type, such as an object or an array, aborts decoding on the spot. Any null already found is then lost from the exception, and the remaining field is never checked. Nulls and wrongly typed values should be reported together in one `JsonDataException`, including for readers that fail on unknown names. If decoding really cannot continue, the exception should still contain the problems found so far. Valid input must decode as before.

`fromJson` has a clear policy for bad values: errors accumulate in `errors`, the object is read to its end, and one `JsonDataException` lists everything. That policy only covers the case where `stringAdapter.fromJson` returns null. If the adapter throws a `JsonDataException` instead, which is how it rejects an object, an array or a boolean, nothing in the two branches catches it. The exception leaves `fromJson` immediately and `errors` is discarded with it.

Take `{"lat":null,"lng":[]}`. Under the present lines the null for `lat` goes into `errors`, then the call for `lng` throws, and the caller sees only the complaint about `lng`. With `{"lat":{},"lng":null}` the call for `lat` throws first, and `lng` is never looked at. In both cases somebody fixes one field, tries again and only then learns about the other, which is exactly what the comment above `errors` says should not happen.

The new lines treat a rejected value like a null. For `{"lat":{},"lng":null}` the message of the adapter's exception is put into `errors`, the `{}` is skipped, `lng` is read and its null is recorded as before, and the check after `endObject` throws one exception with two lines. For `{"lat":null,"lng":[]}` the outcome is also two lines, with the null for `lat` first, assuming `addJsonReadError` appends to the set it is given, as it probably does.

Both branches need the same steps, so I put them into a local function, `readField`, which takes the field name. It is local because it has to update `errors` and the remembered mismatch, and a member function would need some holder object to return a value and an error together. It returns null only after it has recorded an error, so assigning its result straight to `lat` or `lng` is safe: the defaults are never used in place of a bad value, because the method throws before the model is built.

The delicate part is where the reader stands after the adapter has thrown. Moshi's own String adapter should leave a mismatched token unread, so `skipValue` is the right recovery there. However, `stringAdapter` comes from the `Moshi` instance, and an application can register its own adapter for `String`. Such an adapter may read a string completely and then reject its content, or open an object and fail inside it. Calling `skipValue` blindly would then swallow the wrong thing.

I therefore note `reader.path` and `reader.peek()` before the call and compare them afterwards. If the path differs, the adapter stopped somewhere inside a nested value and I cannot tell how to get out, so decoding stops there. If the path is the same but the token differs, the value has already been consumed and the next token is a name or the end of the object, so nothing needs skipping. If both are the same, the value is untouched and can be skipped. An alternative is to check the token first and refuse objects, arrays and booleans without asking the adapter, but that would break a custom adapter that accepts, for example, a boolean as a string.

Readers with `failOnUnknown` set need care, because `skipValue` throws on them. That setting is about names the model does not know, whereas here the name is known and only its value is bad. `skipRejectedValue` therefore turns the setting off for that single skip and restores it in a `finally` block, so a later unknown name is still refused, even if the skip itself fails on malformed input.

The branch for unknown names has to change as well. On a strict reader, `{"lat":{},"x":2}` fails today at `lat`. Once the mismatch is recoverable, decoding goes on to `x`, where `skipName` throws, and without further handling the `lat` problem would disappear behind it. The branch now catches that `JsonDataException` and throws one that carries the collected errors plus the unknown name. This also fixes `{"lat":null,"x":2}`, where the strict reader currently hides the null.

For callers the exception type remains `JsonDataException`. With a single wrongly typed value and nothing else wrong, the message is still the adapter's own text, since a set with one element joins to that element. What does change is that the thrown exception is a new one with the adapter's exception as its cause, so the original stack trace stays available. If both fields are mismatched, the first one becomes the cause and the second appears only in the message. An object with only nulls gets no cause, as now.

One more difference follows from reading on. If the JSON has a wrongly typed `lat` and is then truncated or malformed, the failure is now the reader's I/O or encoding error instead of the type mismatch. A null followed by broken JSON already behaves this way, and I think a broken document is the more useful thing to report. I do not catch `IOException`, because a reader that cannot parse its input has nothing more to say about the fields.

There is one limit with custom adapters. `errors` is a set, so if such an adapter throws the same text for both fields, without a path, the two entries collapse into one line. Moshi's own messages normally contain the path and so stay distinct. I prefer to leave the adapter's text as it is over prefixing the field name, because a prefix would alter the message for the ordinary single-field case. The field name is used only when the exception has no message at all.

Tests should pin down both orders of a null and a mismatch, two mismatches in one object, and a single mismatch whose message equals the adapter's own and whose cause is set. On a strict reader, `{"lat":{},"lng":null}` should report both fields, and `{"lat":null,"x":2}` should mention `lat` as well as `x`. I would also add a String adapter that reads the value and then throws, and one that throws inside a nested object, to cover two of the three positions that `skipRejectedValue` distinguishes. A plain object with two strings should decode to the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that turns a JSON object into a ClubLocationJsonModel and back. fromJson walks the
  * object once, matching names against options and decoding both values with one shared String
- * adapter. Null values are collected as errors and thrown together after the object is closed.
+ * adapter. Null values and values of the wrong type are collected as errors and thrown together
+ * after the object is closed. A failure that cannot be read past is thrown at once, along with the
+ * errors collected before it.
  * toJson always writes both fields.
  */
 package velrato.android.common.domain.api.club.jsonmodel
@@ -40,51 +42,55 @@
         var lat: String? = null
         var lng: String? = null
 
-        // Errors accumulate rather than throw at once, so a body with both values null reports
-        // both fields in one exception.
+        // Errors accumulate rather than throw at once, so a body with both values null or of the
+        // wrong type reports both fields in one exception.
         var errors: Set<String> = emptySet()
+        // The first type mismatch, kept as the cause of the exception.
+        var mismatch: JsonDataException? = null
+
+        // Returns null only after recording an error for the field.
+        fun readField(name: String): String? {
+            val path = reader.path
+            val token = reader.peek()
+            val value = try {
+                stringAdapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                errors = errors + (e.message ?: name)
+                mismatch = mismatch ?: e
+                if (!skipRejectedValue(reader, path, token)) {
+                    throw decodeFailure(errors, mismatch)
+                }
+                return null
+            }
+            if (value == null) {
+                errors = ClusterCallbackDispatcher.addJsonReadError(name, name, reader, errors)
+            }
+            return value
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are consumed, name and value, so extra fields such as
                     // {"lat":"1","x":2} are ignored.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) {
-                        lat = value
-                    } else {
-                        errors = ClusterCallbackDispatcher.addJsonReadError(
-                            "lat",
-                            "lat",
-                            reader,
-                            errors
-                        )
+                    try {
+                        reader.skipName()
+                        reader.skipValue()
+                    } catch (e: JsonDataException) {
+                        // A reader with failOnUnknown set refuses the key.
+                        throw decodeFailure(errors + (e.message ?: "Unknown name"), mismatch ?: e)
                     }
                 }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) {
-                        lng = value
-                    } else {
-                        errors = ClusterCallbackDispatcher.addJsonReadError(
-                            "lng",
-                            "lng",
-                            reader,
-                            errors
-                        )
-                    }
-                }
+                0 -> lat = readField("lat")
+                1 -> lng = readField("lng")
             }
         }
         reader.endObject()
         // The check comes after endObject, so the whole object has been read before failing;
-        // {"lat":null} throws here.
+        // {"lat":null} and {"lat":{}} throw here.
         if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw decodeFailure(errors, mismatch)
         }
 
         // Only values seen in the JSON overwrite the defaults, so {"lat":"52.1"} gives lat "52.1"
@@ -98,6 +104,35 @@
             }
         }
     }
+
+    /**
+     * Moves the reader past a value that stringAdapter rejected; path and token are those from
+     * before the attempt. Returns false if the adapter stopped inside a nested value.
+     */
+    private fun skipRejectedValue(
+        reader: JsonReader,
+        path: String,
+        token: JsonReader.Token
+    ): Boolean {
+        if (reader.path != path) {
+            return false
+        }
+        // A different token means that the adapter consumed the whole value before rejecting it.
+        if (reader.peek() == token) {
+            // The name is known and only its value is bad, so failOnUnknown must not block this skip.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        return true
+    }
+
+    private fun decodeFailure(errors: Set<String>, cause: JsonDataException?): JsonDataException =
+        JsonDataException(errors.joinToString("\n"), cause)
 
     override fun toJson(writer: JsonWriter, value: ClubLocationJsonModel?) {
         // A null model is rejected instead of being written as JSON null; a caller needing that
